The rule for finding an entity's catalog node, by entity path first and then by mid with type 16, is written out twice: once where the node is renamed and once in the duplicate-name check. If one copy changes without the other, the check could judge a different node from the one that gets renamed. Keep the rule in a single place, with no change in behaviour for callers.

Both the rename at the end of the update and validEntityNameIsRepeat begin by asking catalogDao.getEntityNodeBySubItem for a node and, when that gives null, fall back to getCompByMidAndType with the entity's mid and the type 16. The statements are identical in both places. They also have to stay identical, because the check is only useful if it looks at the same node that the update later renames. Nothing in the code enforces that today. Someone who adjusts the fallback or the type number in one method can easily miss the other, and the compiler will not object.

I put the two-step lookup into one private method, findEntityNode, which returns the node or null. Each caller keeps its own handling of null, since that is where they really differ: the update skips the rename, while the check reports the name as not repeated. Folding the null handling in as well would force a flag or a callback on a lookup that is otherwise trivial. The number 16 then stands in one place with a comment beside it, so I leave it as a literal.

The parameters need some care. The update already holds entityPath and tenantId as locals, and it does other work with entityInfo before the lookup, such as refreshEntity. I pass those locals through so that the lookup uses exactly the values it uses now, even if an earlier step were to alter the object. The mid is different: it is read from entityInfo only when the first lookup fails, so the helper takes entityInfo too and reads it at that same moment. In the check the path and tenant locals served only the lookup, so I pass the getter results directly and keep just entityName.

Take path "a.b.Order", tenant "t1" and an entity whose path lookup finds node N. Under the present lines both methods get N and never call getCompByMidAndType; under the new lines findEntityNode returns N after the same single call. If the path lookup gives null and the mid lookup with type 16 gives M, both methods get M before and after, with two DAO calls in the same order. If both give null, the update still renames nothing and the check still reports false.

A test with a mocked CatalogDao should pin those three cases for both public methods, including that the fallback is not called when the path lookup succeeds and that it receives 16 and the tenant when it is. The helper is private and is called from inside the class, so the service's public methods keep their signatures and no caller has to change. The comment above the rename describes the lookup order, which now belongs to the helper, so I move that description there and leave only the remark about the skipped rename.

@@ -147,43 +147,47 @@
                     entityInfo.getDsName() == null ? "" : entityInfo.getDsName());
             epUtil.refreshEntity(entityInfo.getEntity());
         }
-        // The node is looked up by entity path first, then by mid with type 16. If neither lookup
-        // finds one, no rename happens.
+        // If the entity has no catalog node, no rename happens.
+        CatalogInfo node = findEntityNode(entityInfo, entityPath, tenantId);
+        if (node != null) {
+            node.setName(entityName);
+            catalogDao.updateCatalog(node);
+        }
+    }
+
+    public EntityInfoDao getEntityInfoDao() {
+        return entityInfoDao;
+    }
+
+    public void setEntityInfoDao(EntityInfoDao entityInfoDao) {
+        this.entityInfoDao = entityInfoDao;
+    }
+
+    public CatalogDao getCatalogDao() {
+        return catalogDao;
+    }
+
+    public void setCatalogDao(CatalogDao catalogDao) {
+        this.catalogDao = catalogDao;
+    }
+
+    /**
+     * Finds the catalog node of an entity: by entity path first, then by mid with type 16.
+     * Returns null if neither lookup finds one. The rename and the duplicate-name check both
+     * use it, so that they always work on the same node.
+     */
+    private CatalogInfo findEntityNode(EntityInfo entityInfo, String entityPath, String tenantId) {
         CatalogInfo node = catalogDao.getEntityNodeBySubItem(entityPath, tenantId);
         if (node == null) {
             node = catalogDao.getCompByMidAndType(entityInfo.getMid(), 16, tenantId);
         }
-        if (node != null) {
-            node.setName(entityName);
-            catalogDao.updateCatalog(node);
-        }
-    }
-
-    public EntityInfoDao getEntityInfoDao() {
-        return entityInfoDao;
-    }
-
-    public void setEntityInfoDao(EntityInfoDao entityInfoDao) {
-        this.entityInfoDao = entityInfoDao;
-    }
-
-    public CatalogDao getCatalogDao() {
-        return catalogDao;
-    }
-
-    public void setCatalogDao(CatalogDao catalogDao) {
-        this.catalogDao = catalogDao;
+        return node;
     }
 
     @Override
     public boolean validEntityNameIsRepeat(EntityInfo entityInfo) {
-        String entityPath = entityInfo.getEntity();
-        String tenantId = entityInfo.getTenantId();
         String entityName = entityInfo.getName();
-        CatalogInfo node = catalogDao.getEntityNodeBySubItem(entityPath, tenantId);
-        if (node == null) {
-            node = catalogDao.getCompByMidAndType(entityInfo.getMid(), 16, tenantId);
-        }
+        CatalogInfo node = findEntityNode(entityInfo, entityInfo.getEntity(), entityInfo.getTenantId());
         // Without a catalog node there is nothing to compare against, so the name is reported as
         // not repeated.
         if (node == null) {
